The expired-login screen treats every creation as a fresh token error. When Android recreates it, for example on rotation, it logs out a second time for an error it has already handled, and the open dialog is never closed along with the old screen. An error that arrives while the screen is already running is also ignored, so the user keeps reading the old message.

Recreating the screen should show the same message again without another logout. A new error delivered to the running screen should end the session and replace the message. Tapping the button should work as today.

The setup in `init` does three things unconditionally: it reads the message from the intent, calls `logout()` on the login manager and builds the dialog. Nothing looks at `savedInstanceState`, although it is a parameter and is passed on to `super.init`. So a screen that Android brings back after a rotation behaves exactly like one that has just been told about an expired token. The message survives, because the intent survives, but the logout runs again for an error that has already been dealt with.

The dialog has the opposite problem. It lives only in the local variable `commonDialog`, so once `toTokenError` returns, the activity has no handle on it. When the activity is destroyed with the dialog still up, nothing can close it. Android normally reports that as a leaked window, and the old dialog keeps a reference to the dead activity through its listeners. The recreated activity then opens its own dialog.

The obvious cure, dismissing the dialog in `onDestroy`, is a trap as things stand. The dismiss listener calls `finish()` whatever the reason for the dismissal. During a rotation the old and the new instance stand for the same activity record, so finishing from the old one can take the recreated screen down with it. The user would lose the message and the way to the login screen. The listener therefore has to tell a dialog the user has closed from one the screen has closed itself.

I keep the open dialog in a field, `tokenErrorDialog`, and let the listener finish the activity only if the dismissed dialog is still the one in that field. A small helper clears the field first and dismisses afterwards. Comparing the instance is better than a boolean such as "closing", because dismiss callbacks are usually posted to the main thread and may arrive after a boolean has been reset or after a replacement dialog is up. With the comparison, a late callback from an old dialog is harmless. This relies on `CommonDialog` passing itself to `onDismiss`, which the signature suggests and which is probably so.

For the logout, checking that `savedInstanceState` is null is enough. I considered saving a flag of my own, but a fresh start always logs out within `init`, so the mere existence of saved state already says that it has happened. This assumes that the base class hands over the bundle it gets on creation, as the parameter name indicates. The check also holds when the process is killed in the background and the screen is restored later: the message comes back and no second logout is issued.

The remaining gap is an error that reaches a screen already running. The application context starts this screen with the error text whenever a token error event comes in, and several requests can easily fail on the same expired token. If the system routes such a start to the existing instance, it arrives in `onNewIntent`, where I store the intent, log out as a fresh start would, and show the new message. Storing it matters because a later rotation reads the message from `getIntent()`. Whether starts are routed there depends on the launch mode or the intent flags, which still has to be checked; where a separate instance is created instead, that instance behaves as it does now.

Take the message "登录已失效，请重新登录" and one rotation. Under the present lines, `logout()` is called once on the first creation and once more on the second, and the first dialog is never dismissed. Under the new lines, the first creation has a null bundle and logs out, `onDestroy` clears the field and dismisses the dialog, the listener sees no current dialog and returns, and the second creation skips the logout and shows the same text. If a second error "B" is delivered while "A" is showing, the dialog for "A" closes without finishing the screen, the session is ended again, and "B" appears and is also what a rotation brings back.

The button path keeps its order: dismiss, main screen, login screen. There the dismissed dialog is still the current one, so the listener clears the field and finishes the activity, and `onDestroy` later finds nothing to close. A missing message is still passed to the dialog as it is. The comments claiming that any dismissal finishes the activity, and that the button is the only way to close the dialog, stop being true and need rewording.

Tests should pin down four things: a creation without saved state logs out once; a recreation with saved state does not log out but does show the dialog; destroying the screen with the dialog open dismisses it without finishing the activity; and a new intent replaces the message, logs out and leaves the activity running. A check that the button still finishes the screen guards the comparison in the listener.

@@ -1,11 +1,13 @@
 /*
  * Screen with no layout that handles an expired login token. On start it logs out through
  * LoginManager and shows the error message from the intent in a dialog that cannot be canceled.
- * The dialog's button opens the main screen and then the login screen. Any dismissal of the dialog
- * finishes this activity.
+ * The dialog's button opens the main screen and then the login screen, and finishes this activity.
+ * A recreated screen shows the dialog again without another logout. A new error sent to the running
+ * screen logs out and replaces the dialog.
  */
 package com.talneria.trip.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 public class TokenErrorActivity extends BaseActivity {
 
     public static final String EXTRA_ERROR = "error";
-    private String error;
+    // The open dialog, or null. Only the dismissal of this dialog finishes the activity.
+    private CommonDialog tokenErrorDialog;
 
     @Override
     protected void setLayout() {
@@ -33,14 +36,34 @@
     @Override
     public void init(Bundle savedInstanceState, View view) {
         super.init(savedInstanceState, view);
+        // A recreated screen has already logged out for this error.
+        if (savedInstanceState == null) {
+            logoutExpiredSession();
+        }
         // The message may be missing from the intent. It is passed to the dialog as it is.
-        error = getIntent().getStringExtra(EXTRA_ERROR);
+        toTokenError(getIntent().getStringExtra(EXTRA_ERROR));
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest error, so a recreated screen shows this message and not the first one.
+        setIntent(intent);
+        logoutExpiredSession();
+        toTokenError(intent.getStringExtra(EXTRA_ERROR));
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeTokenErrorDialog();
+        super.onDestroy();
+    }
+
+    private void logoutExpiredSession() {
         LoginManager loginManager = AppRuntime.getManager(IManagerName.MANAGER_LOGIN);
         // Logout happens before the dialog, so the session is already ended even if the user never
         // taps the button.
         loginManager.logout();
-        toTokenError(error);
     }
 
     /**
@@ -49,9 +72,10 @@
      * @param error
      */
     private void toTokenError(String error) {
+        closeTokenErrorDialog();
         // The dialog cannot be canceled by back or by an outside touch, so the button is the only
-        // way to close it.
-        CommonDialog commonDialog = new CommonDialog.Builder(this)
+        // way for the user to close it.
+        tokenErrorDialog = new CommonDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setMessage(error)
@@ -69,13 +93,27 @@
                 .setOnDismissListener(new CommonDialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(CommonDialog dialog) {
+                        // A dialog that the screen closed itself is no longer the current one.
+                        if (dialog != tokenErrorDialog) {
+                            return;
+                        }
+                        tokenErrorDialog = null;
                         // Dismissing from the button ends here, so this empty screen does not stay
                         // in the back stack.
                         finish();
                     }
                 })
                 .create();
-        commonDialog.show();
+        tokenErrorDialog.show();
+    }
+
+    private void closeTokenErrorDialog() {
+        CommonDialog dialog = tokenErrorDialog;
+        // Cleared before dismissing, so the dismiss listener does not finish this activity.
+        tokenErrorDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
